The small arrow button always draws its triangle at the lower end of the button area. On the 16 by 16 default size the arrow hugs the bottom instead of sitting in the middle, and a taller button makes it look worse. Callers cannot influence this. Let them choose whether the arrow sits at the top, in the middle or at the bottom, for all four directions, and have a visible button follow the choice at once. A value that is none of these should be refused. Buttons that do not choose must look exactly as they do now.

The vertical place of the arrow is fixed in the call that `paint` makes to `paintTriangle`. It passes `(w2 - size) / 2` for x, which centres horizontally, and `h2 - size` for y, which pushes the triangle down as far as its nominal size allows. Nothing the caller sets takes part in that second expression, so the low position is a decision made for everyone.

With `w2` and `h2` both 16, `size` is 5, x is 5 and y is 11. A SOUTH arrow then occupies rows 11 to 15, with eleven empty rows above it. If the button is 30 high and still 16 wide, `size` stays 5 because the smaller side decides, and y becomes 25. The gap above grows while the gap below stays at zero, which is why a tall button looks unbalanced.

The low position may well be deliberate where the arrow sits beside text. `SearchWithTypeText` has a `createArrowButton` method returning this type, and `ProjRcjSumPanel` takes its button from an inherited method of that name. Neither should see its arrow move, so the new property starts at `BOTTOM`, and for that value the y passed on is still `height - size`, the expression used today.

The button inherits a vertical alignment property from Swing, and reusing it is tempting. Its default is centre, though, so honouring it in `paint` would move every existing arrow. It is also documented as placing the icon and text, which is a different matter. A separate `arrowAlignment` property with its own default avoids both problems, and the values can still be the familiar `TOP`, `CENTER` and `BOTTOM` constants, which the class has at hand through `SwingConstants`.

Simply swapping in `(h2 - size) / 2` for the centred case is not enough, because y is not the top row of the triangle for every direction. NORTH and SOUTH start at y and run downwards for `size` rows. The sideways arrows are laid out around a middle row, `(size / 2) - 1` below y, so they reach above it. With size 5 that middle row is 1: EAST covers rows -3 to 5 relative to y, and WEST covers -3 to 1. A naive top alignment with y at 0 would cut three rows off both. These spans mirror the drawing loops of `paintTriangle`, so the two places have to stay in step, and a comment in the new helper says so.

The helper `getArrowY` therefore works from the first and last row actually drawn. For `TOP` it returns the upper edge minus the first row, and for `CENTER` it splits the leftover height and corrects by the same offset. In the 16 by 16 case with no insets, a centred SOUTH arrow gets y 5 and fills rows 5 to 9. A centred EAST arrow is nine rows tall, gets y 6 and fills rows 3 to 11. A centred WEST arrow gets y 8 and fills rows 5 to 9. At the top, SOUTH gets 0 while EAST and WEST get 3, so all of them begin on row 0.

Insets need a decision. The present y ignores them, so with a real border the arrow is measured from the component's edge and not from the inner area. I keep that for `BOTTOM`, since anything else would shift existing buttons, but for `TOP` and `CENTER` I add `insets.top` so the new positions are right from the start. The x coordinate keeps its present formula. By the same row arithmetic, an EAST arrow at `BOTTOM` probably runs one row past the lower edge at size 5. That is how it looks today, so I leave it alone as well.

`setDirection` just stores what it is given, but the new setter checks its argument and throws `IllegalArgumentException` for anything else. The compass constants and the alignment constants are all plain ints and easy to mix up: passing `SOUTH` where `BOTTOM` is meant would otherwise end up as a silently centred arrow. The check cannot catch every mix-up, because `NORTH` has the same value as `TOP` and `EAST` the same as `BOTTOM`. The setter also calls `repaint()`, so that a change on a visible button shows straight away.

The offset for the pressed state is applied to the graphics origin before the triangle is painted, so it moves the arrow by one pixel whichever alignment is set. The signature of `paintTriangle` stays the same, so a subclass that overrides it would only receive a different y once someone picks another alignment. The Javadoc of `paint` and the worked example above the size calculation both need to mention the alignment, as the example currently presents the bottom position as the only outcome.

A test can paint a 16 by 16 button into a `BufferedImage` and look for rows containing the dark shadow colour. It should pin a fresh SOUTH button to rows 11 to 15, centred SOUTH to 5 to 9, centred EAST to 3 to 11, and every direction at the top to a first row of 0. An empty border with a top inset of 4 should move the top and centred positions down by 4 when the inner height is unchanged. Finally, passing `SOUTH` to the setter should throw and leave the earlier alignment in place.

@@ -20,6 +20,12 @@
 	 * EAST.
 	 */
 	protected int direction;
+
+	/**
+	 * The vertical position of the arrow. One of the constants TOP, CENTER,
+	 * BOTTOM.
+	 */
+	private int arrowAlignment = BOTTOM;
 
 	/**
 	 * Turns the pressed/selected highlight on or off. The highlight is only drawn while the button
@@ -106,9 +112,34 @@
 	}
 
 	/**
+	 * Returns the vertical position of the arrow within the button.
+	 * 
+	 * @return <code>TOP</code>, <code>CENTER</code> or <code>BOTTOM</code>
+	 */
+	public int getArrowAlignment() {
+		return arrowAlignment;
+	}
+
+	/**
+	 * Sets the vertical position of the arrow within the button. The default
+	 * is <code>BOTTOM</code>.
+	 * 
+	 * @param arrowAlignment
+	 *            <code>TOP</code>, <code>CENTER</code> or <code>BOTTOM</code>
+	 */
+	public void setArrowAlignment(int arrowAlignment) {
+		if (arrowAlignment != TOP && arrowAlignment != CENTER
+				&& arrowAlignment != BOTTOM)
+			throw new IllegalArgumentException("arrowAlignment: "
+					+ arrowAlignment);
+		this.arrowAlignment = arrowAlignment;
+		repaint();
+	}
+
+	/**
 	 * Paints the button. This method first draws the background, then the
 	 * pressed or selected highlight with its border, and lastly the triangle
-	 * in the appropriate direction.
+	 * in the appropriate direction, placed according to the arrow alignment.
 	 * 
 	 * @param g
 	 *            the <code>Graphics</code> for painting
@@ -176,11 +207,12 @@
 			g.translate(1, 1);
 
 		// A third of the smaller inner side, but at least 2. For example, w2=h2=5 gives 5/3=1,
-		// raised to 2. With w2=h2=16, size=5, x=(16-5)/2=5 and y=16-5=11, so the arrow is centered
-		// horizontally and touches the bottom.
+		// raised to 2. With w2=h2=16, size=5 and x=(16-5)/2=5, so the arrow is centered
+		// horizontally. The default BOTTOM alignment gives y=16-5=11.
 		int size = Math.min(h2 / 3, w2 / 3);
 		size = Math.max(size, 2);
-		paintTriangle(g, (w2 - size) / 2, h2 - size, size, direction,
+		paintTriangle(g, (w2 - size) / 2, getArrowY(insets.top, h2, size),
+				size, direction,
 				isEnabled);
 
 		/* Reset the (x,y) point. */
@@ -189,6 +221,31 @@
 
 		/* Restore the original color. */
 		g.setColor(origColor);
+	}
+
+	/**
+	 * Returns the y coordinate to pass to <code>paintTriangle</code> for the
+	 * current arrow alignment. <code>top</code> and <code>height</code>
+	 * describe the inner area of the button.
+	 */
+	private int getArrowY(int top, int height, int size) {
+		// BOTTOM does not take the insets into account.
+		if (arrowAlignment == BOTTOM)
+			return height - size;
+
+		// First and last row drawn by paintTriangle, relative to its y. EAST and WEST reach above
+		// y, so this must be kept in step with the loops there.
+		int mid = (size / 2) - 1;
+		int first = 0;
+		int last = size - 1;
+		if (direction == EAST || direction == WEST) {
+			first = mid - (size - 1);
+			last = direction == EAST ? mid + (size - 1) : mid;
+		}
+
+		if (arrowAlignment == TOP)
+			return top - first;
+		return top + (height - (last - first + 1)) / 2 - first;
 	}
 
 	/**
